When a date, time or duration text fails to parse, the exception carries nothing: not which kind of value was being read, not where in the text reading stopped, and not what was expected there. A caller or user sees only that the value is bad. The parser already tracks position and kind, but it throws this away the moment something does not match.

After a failure, the parser should be able to say exactly what went wrong. That means the position, what it expected, what it found instead, and which value type was being parsed. The exception thrown and the results of successful parses must stay the same.

Today every failure path ends in the same call, `badValue()`, which simply throws a fresh `DateTimeException`. By that point the parser knows a great deal. It knows the current index, what `assertNext` was looking for, whether `assertDone` found trailing characters, and whether `nextNumberX` got too few digits, too many, or a value outside its bounds. All of it is discarded. The header comment even says that `kind` is stored and returned by `getKind` but not read by the parsing methods, so the one field meant to say what is being parsed does nothing useful.

The effect shows most in `nextNumberX`. It folds four distinct conditions into one boolean: count at least `minCount`, count at most `maxCount`, value at least `minValue`, value at most `maxValue`. If any of them fails, the caller learns only that the number was bad. Consider a day of 30 in a February. The day is read with an upper bound from `DateNumber.daysInMonth`, which is 29 for a leap year. That is indistinguishable from a day written with one digit or three.

I want the parser to remember, at the moment it gives up, the position of the problem and a short phrase naming what it expected there. It should also be able to turn that into one readable sentence. The sentence names the kind, quotes the text, gives the position and the expectation, and shows the character actually found there or "end of text". That last part gives `kind` a real job, and the header comment has to be rewritten to say so.

The exception itself stays as it is. I considered putting the message into `DateTimeException`, but that class belongs elsewhere in the package and the only constructor this file uses is the no-argument one. Relying on any other constructor would mean guessing at code I should not redefine. Chaining a cause through `initCause` would also work only if the exception's constructor leaves the cause unset, and I would rather not depend on that. So the diagnosis lives on the parser. The throw is still the same no-argument `DateTimeException`, and a caller that keeps the parser in scope can ask it afterwards through `getErrorMessage`, `getErrorIndex` and `getExpected`. Callers that ignore these see no difference at all.

The central piece is a new `badValueAt(int index, String expected)`. It stores both values in two new fields and then throws exactly as `badValue` does. `badValue()` stays public with the same signature, because other classes in the package may call it directly after checks of their own. It now delegates with the current index and the generic phrase "a valid value". `errorIndex_` starts at -1, so `getErrorMessage` returns an empty string until something has failed, and a caller can tell "no failure recorded" from a failure at position 0.

`assertDone` and `assertNext` keep their boolean computation unchanged and only swap the failure call. `assertDone` reports the current index with "end of text". `assertNext` reports the current index with the expected character in single quotes. In `assertNext` the index has not moved before the throw, since `setIndex(getIndex() + 1)` runs only after the check, so the recorded position is the one that failed to match.

`nextNumberX` needs the most care. I keep the starting index in a local `start` before the digit loop advances `i`, because two of the three failure positions are relative to it. The combined boolean becomes three checks in a fixed order. Too few digits is reported at `i`, the first non-digit or the end, which is where the missing digit should have been. Too many digits is reported at `Math.min(start + maxCount, i)`, the first surplus digit. Value out of range is reported at `start`, so the message points at the beginning of the offending number. The expectation for count errors comes from a small private helper that says "2 digits", "1 digit" or "from 1 to 9 digits". Range errors say "a number from X to Y".

The count checks must use the same `count` as before, meaning the count after the nanosecond scaling. For `nextNumberN`, which passes `minCount` 1 and `maxCount` 9, it makes no difference whether raw or scaled digits are compared. `nextNumberX` is public, though, and a call with `getNanos` true and some other bounds could behave differently if I switched to raw digits. Keeping the scaled count keeps every accept/reject decision identical. When `getNanos` pushes the scaled count past `maxCount` while the raw digits are fewer, `start + maxCount` could lie beyond the digits actually read. The `Math.min` with `i` keeps the reported position inside the run.

Ordering the checks matters for one more reason. A long run of digits overflows `value` silently. With eleven or more digits, `value * 10 + d` wraps around and can land anywhere, including inside the allowed range. The old single boolean still rejected such input because the count failed, and the new order checks count before value. So an over-long number is always reported as "too many digits", never as a bogus out-of-range value computed from a wrapped integer.

Success paths are untouched. The index advances past the digits only when all checks pass, as before, and the comment above the checks is reworded to keep saying that. `lookingAt`, `hasMore` and the `nextNumber*` wrappers do not change. Every caller pattern in the program still compiles and gets the same values and the same exception. `GlobalDateTime` reading `nextNumberN` and checking `lookingAt('Z')`, `YearMonthDuration` asserting `'M'` and then `assertDone`, and `LocalDate` bounding the day with `daysInMonth` all behave as before.

Two examples make this concrete. Parsing "2020-02-30" as a local date gives a day bound of 29. The day digits start at index 8, count is 2 and value is 30. Previously the combined check failed and the parser threw with no information. Now the count checks pass, the range check fails, and the parser records index 8 with "a number from 1 to 29". The message reads: invalid LocalDate "2020-02-30" at position 8: expected a number from 1 to 29, found '3'. Parsing "12:00:00x" as a local time and then calling `assertDone` leaves the index at 8 against a length of 9. That used to be a bare throw. It now records position 8, expecting "end of text", found 'x'.

A third case is the fraction "." with no digits in a date-time. `nextNumberN` sees count 0, skips scaling, and fails `count < minCount`. The position is `i`, which equals `start`, and the expectation is "from 1 to 9 digits". The found part is whatever character follows the dot, or "end of text". Previously that too was just a throw.

The setters for the two new fields stay private. Only the parser should decide where a failure happened. Only the getters are public, named in the same get-prefix style as the existing accessors.

Tests should pin the messages and positions for each failure shape. They should cover a wrong character in `assertNext`, trailing text in `assertDone`, too few digits, too many digits with an input long enough to overflow an int, and an out-of-range value. Each test should also confirm that the thrown type is still `DateTimeException` and that a successful parse leaves `getErrorIndex` at -1 and `getErrorMessage` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a read position over one text value and consumes characters and digit runs left to right.
  * Each method reads text and index and moves index past what it accepted. A mismatch calls
- * badValue, which throws DateTimeException, so a caller parses the whole text in one try block.
- * kind is stored and returned by getKind but is not read by the parsing methods.
+ * badValueAt, which records the position of the problem and what was expected there and then
+ * throws DateTimeException, so a caller parses the whole text in one try block and may ask the
+ * parser afterwards for getErrorMessage. kind names the value type in that message.
  */
 package com.sap.xscript.data;
 
@@ -14,6 +15,8 @@
     private String kind_ = "";
     private String text_ = "";
     private int index_ = 0;
+    private int errorIndex_ = -1;
+    private String expected_ = "";
 
     private DateTimeParser()
     {
@@ -33,7 +36,7 @@
         }
         if (ok == false)
         {
-            badValue();
+            badValueAt(getIndex(), "end of text");
         }
     }
 
@@ -52,14 +55,52 @@
         }
         if (ok == false)
         {
-            badValue();
+            badValueAt(getIndex(), "'" + c + "'");
         }
         setIndex(getIndex() + 1);
     }
 
     public void badValue()
     {
+        badValueAt(getIndex(), "a valid value");
+    }
+
+    public void badValueAt(int index, String expected)
+    {
+        // Remembers where parsing failed and what was wanted there, then throws as before.
+        setErrorIndex(index);
+        setExpected(expected);
         throw new DateTimeException();
+    }
+
+    public int getErrorIndex()
+    {
+        return errorIndex_;
+    }
+
+    public String getErrorMessage()
+    {
+        int e = getErrorIndex();
+        if (e < 0)
+        {
+            return "";
+        }
+        String s = getText();
+        String found;
+        if (e < s.length())
+        {
+            found = "'" + s.charAt(e) + "'";
+        }
+        else
+        {
+            found = "end of text";
+        }
+        return "invalid " + getKind() + " \"" + s + "\" at position " + e + ": expected " + getExpected() + ", found " + found;
+    }
+
+    public String getExpected()
+    {
+        return expected_;
     }
 
     public int getIndex()
@@ -127,7 +168,8 @@
     public int nextNumberX(int minCount, int maxCount, int minValue, int maxValue, boolean getNanos)
     {
         String s = getText();
-        int i = getIndex();
+        int start = getIndex();
+        int i = start;
         int n = s.length();
         int count = 0;
         int value = 0;
@@ -154,21 +196,35 @@
                 count += 1;
             }
         }
-        boolean ok;
-        {
-            // Digit count and value are both checked, and the index moves past the digits only
-            // when both pass.
-            boolean result = count >= minCount && count <= maxCount && value >= minValue && value <= maxValue;
-            ok = result;
-        }
-        if (ok == false)
-        {
-            badValue();
+        // Digit count and value are checked separately, count first, so that a failure names the
+        // right problem and an over-long run is never judged by its overflowed value. The index
+        // moves past the digits only when all checks pass.
+        if (count < minCount)
+        {
+            badValueAt(i, describeDigits(minCount, maxCount));
+        }
+        if (count > maxCount)
+        {
+            badValueAt(Math.min(start + maxCount, i), describeDigits(minCount, maxCount));
+        }
+        if (value < minValue || value > maxValue)
+        {
+            badValueAt(start, "a number from " + minValue + " to " + maxValue);
         }
         setIndex(i);
         return value;
     }
 
+    private void setErrorIndex(int value)
+    {
+        errorIndex_ = value;
+    }
+
+    private void setExpected(String value)
+    {
+        expected_ = value;
+    }
+
     public void setIndex(int value)
     {
         index_ = value;
@@ -182,6 +238,15 @@
     public void setText(String value)
     {
         text_ = value;
+    }
+
+    private static String describeDigits(int minCount, int maxCount)
+    {
+        if (minCount == maxCount)
+        {
+            return minCount + (minCount == 1 ? " digit" : " digits");
+        }
+        return "from " + minCount + " to " + maxCount + " digits";
     }
 
     private static DateTimeParser create(String kind, int index, String text)
